Tapping the onboarding next button, the password visibility icon or the rating button does more work on the main thread than the tap needs. One tap fetches the same binding, text field or rating several times over, and the review request builds temporary arrays only to have them copied. These are the taps that should feel instant, so each should look up what it acts on only once and leave less garbage behind. Page order, the way to the home screen, masking, cursor position, rating thresholds, log texts and review handling must stay exactly as they are.

The listener runs on the main thread, so whatever a branch does happens between the finger lifting and the next frame. None of the work I am looking at is dramatic by itself. It is repeated lookups and short-lived arrays, and I expect a modest gain rather than a visible jump. Still, it is pure waste in the branches people tap most, and it can go without altering what any tap does.

The onboarding branch is the clearest case. When the pager is not on the last page, the condition calls getViewBinding() and reads currentItem. The else part then calls getViewBinding() for a local, and calls it again inside the sum that works out the next position. That makes three binding calls and two position reads to turn one page. Nothing between those reads moves the pager, so they all answer the same question.

I want the pager in a local and its position in a second local, both taken before the comparison. The page turn then becomes a single assignment of currentItem + 1. The number that decides between the two outcomes is also the number that gives the next page, so the branch no longer asks twice for something it already knows.

Turning the page is the ordinary tap, and leaving for home happens only at the end, so I also put the page turn first. That means negating the condition: position >= size - 1 becomes position < size - 1 with the two bodies swapped. Both sides are integers, so this is an exact complement with no value falling between. The order gives no speed in itself; it simply lets the frequent path read straight down. The comment about the limit needs rewording to match.

Take three pages with the pager on item 0. Today 0 >= 2 is false, the binding is fetched twice more, and the pager goes to item 1. Afterwards 0 < 2 is true and the pager goes to item 1 with one fetch. On item 2, today's 2 >= 2 leads to home, and 2 < 2 being false leads to home as well, with the same extra on the intent and the same interstitial call.

The empty list deserves its own check, because it is where a flipped bound usually goes wrong. With no pages the limit is -1. Today 0 >= -1 sends the user home. Under the new condition 0 < -1 is false, so the else part runs and the user still goes home. The pages value is still read after the position and still cast to a list in the same way, so a bad value there fails just as it does now.

The password branch already holds the field in a local called editText and has checked it for null. It then ignores that local: it reads target.editText again into current, checks that for null a second time, and goes back to the target for the assignment and for restoring the cursor. With a cursor to restore, that is four reads of one property in a single tap. The second null check only guards against the field vanishing halfway through the click.

I use the local throughout. Whether the field is masked is decided once from its transformation method, and the new method is set from that answer. A field with PasswordTransformationMethod gets null, and any other field, including one with no method at all, gets the shared password instance. The cursor position is still taken before the method changes, and refreshIconState() still runs last, so the icon sees the final state.

For a masked field with the cursor at 5, today's code unmasks it and sets the selection back to 5, and the new code does the same with one read of target.editText instead of four. If selectionEnd is -1, neither version restores anything. The one theoretical difference would be a field that gets replaced while its own transformation method is being set. Probably nothing does that, and staying with one field for the whole click is the saner behaviour anyway.

The rating branch reads the bar through the binding for the >= 4 test and, when that fails, again for the == 0f test. One local float serves both. At 3.5 the present code reads twice and falls through to the last case; with the local it reads once and falls through to the same case. At 0 the second test still matches and the toast still shows. At 4.5 the first test succeeds, so there was only ever one read and there remains one.

The review request has a smaller kind of waste. It allocates a one-slot array, fills it with the package name and then spreads it into the log call. Kotlin copies a spread array before passing it on, so the first array exists only to be duplicated. Passing packageName directly as the single vararg leaves one array instead of two, and the logger receives the same format and the same argument. This holds even for a null name, which still arrives as one null element.

The missing-connection path does the same with an empty array, and it creates that array before asking whether error logging for the tag is on. Calling the formatter with just the tag and the text hands it an empty argument list either way. The isLoggable check stays in front, so with logging off this part now allocates nothing. The text itself, the tag and the log level are untouched.

I considered keeping the review service and its manager between taps, since building them is likely the dearest step here. I leave that out. The connection can be null when the store app is absent, and a kept object could outlive that answer. Whether the service tolerates several requests is also something that would still have to be checked. Locals that last for one click carry none of that risk, and no state appears on the listener. The language screen, which creates it with id 4 and passes itself, is unaffected.

Tests should pin the outcomes first: for three pages, items 0 and 1 advance by one and item 2 goes home, and an empty list goes home. For the password field, both directions of the toggle should keep a cursor at 5 and leave -1 alone. For ratings, 0, 3.5 and 4 mark the boundaries. Where the targets can be faked, counting one binding call per page turn and one field read per toggle would keep the repeated lookups from creeping back.

@@ -91,40 +91,39 @@
 
             7 -> {
                 target as OnboardingActivity
-                // The last page is index size - 1. With three pages, item 2 leads to home and item
-                // 1 moves to item 2. An empty list makes the limit -1, so any item leads to home.
-                if (target.getViewBinding().viewPager.currentItem >= (target.pages.value as List<*>).size - 1) {
+                // The pager is looked up and its position read once per tap. The same number picks
+                // the outcome and gives the next page.
+                val viewPager = target.getViewBinding().viewPager
+                val currentItem = viewPager.currentItem
+                // The last page is index size - 1. With three pages, item 1 moves to item 2 and
+                // item 2 leads to home. An empty list makes the limit -1, so any item leads to home.
+                if (currentItem < (target.pages.value as List<*>).size - 1) {
+                    viewPager.currentItem = currentItem + 1
+                } else {
                     val intent = Intent(target, HomeActivity::class.java)
                     intent.putExtra("KEY_START_OUT_HOME", true)
                     // Home opens only through the interstitial manager, with the start-out-home
                     // extra set on the intent handed to the callback.
                     InterstitialAdManager.show(target, AdAction.ACTION_OPEN_MAIN, OpenActivityCallback(target, intent, 1))
-                } else {
-                    val binding = target.getViewBinding()
-                    val next = target.getViewBinding().viewPager.currentItem + 1
-                    val viewPager = binding.viewPager
-                    viewPager.currentItem = next
                 }
             }
 
             8 -> {
                 target as PasswordToggleIconDelegate
+                // The field is looked up once per tap; every step below works on this local.
                 val editText = target.editText
                 if (editText != null) {
                     // The cursor position is taken before the transformation method changes and
                     // put back afterwards, so the cursor stays where it was. A value of -1,
                     // meaning no selection, is not restored.
                     val selectionEnd = editText.selectionEnd
-                    val current = target.editText
                     // The field is unmasked when it currently uses password masking, and masked in
                     // every other case, including when it has no transformation method.
-                    if (current != null && current.transformationMethod is PasswordTransformationMethod) {
-                        target.editText.transformationMethod = null
-                    } else {
-                        target.editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
+                    val masked = editText.transformationMethod is PasswordTransformationMethod
+                    editText.transformationMethod =
+                        if (masked) null else PasswordTransformationMethod.getInstance()
                     if (selectionEnd >= 0) {
-                        target.editText.setSelection(selectionEnd)
+                        editText.setSelection(selectionEnd)
                     }
                     target.refreshIconState()
                 }
@@ -135,7 +134,9 @@
                 // A rating of 4 or more starts a review flow, exactly 0 shows a toast, and
                 // anything in between, such as 3.5, opens an e-mail chooser. Only that last case
                 // calls onLowRating and dismisses the dialog.
-                if (target.getBinding().ratingBar.rating >= 4) {
+                // The rating is read once per tap, so both comparisons see the same value.
+                val rating = target.getBinding().ratingBar.rating
+                if (rating >= 4) {
                     val activity: Context? = target.activity
                     if (activity != null) {
                         val onFinish = DeferredAction(7, target)
@@ -144,13 +145,12 @@
                         // The application context is preferred; the activity is used only when
                         // that returns null.
                         val context = applicationContext ?: activity
-                        val args = arrayOfNulls<Any>(1)
                         val service = ReviewService(context)
                         val manager = com.google.android.play.core.review.b(service)
                         val reviewService = manager.a
-                        args[0] = reviewService.packageName
                         val logger = ReviewService.logger
-                        logger.log("requestInAppReview (%s)", *args)
+                        // Passed directly, because spreading an array would copy it first.
+                        logger.log("requestInAppReview (%s)", reviewService.packageName)
                         val connection = reviewService.connectionManager
                         val task: Task<Any?>
                         // Without a connection, the task fails at once with a ReviewException.
@@ -158,16 +158,10 @@
                         // the completion source's task is used. Both paths reach the same
                         // completion listener below.
                         if (connection == null) {
-                            val noArgs = arrayOfNulls<Any>(0)
+                            // Nothing is built for the log unless the tag is loggable.
                             if (Log.isLoggable("PlayCore", Log.ERROR)) {
-                                Log.e(
-                                    "PlayCore",
-                                    PlayCoreLogger.format(
-                                        logger.tag,
-                                        "Play Store app is either not installed or not the official version",
-                                        *noArgs
-                                    )
-                                )
+                                val text = "Play Store app is either not installed or not the official version"
+                                Log.e("PlayCore", PlayCoreLogger.format(logger.tag, text))
                             }
                             val locale = Locale.getDefault()
                             val code: Int = -1
@@ -194,7 +188,7 @@
                         // deferred action built above.
                         task.addOnCompleteListener(TaskCompleteListener(manager, activity, onFinish, 4))
                     }
-                } else if (target.getBinding().ratingBar.rating == 0f) {
+                } else if (rating == 0f) {
                     val context = target.attachedContext
                     if (context != null) {
                         Toast.makeText(context, context.getString(R.string.please_rate_us_5_stars), Toast.LENGTH_LONG).show()
